The transport tests each cover only half the picture. The pooled "httpClient" transport is tried only against a live agent, and the unreachable-agent case only on the default transport. So nothing shows that the pooled transport turns a refused connection into code 80020 rather than throwing. Both transports should be held to the same answers. Neither test should leave the client on an odd transport or a dead address.

Today pooledHttpClientTransport switches the client to the pooled transport with the three-argument init, asks for account A2002 and checks that the agent mobile is 13600000004. unreachableAgentGives80020 binds port 0, closes the socket and calls the two-argument init against that dead port. It then expects the heartbeat code 80020. The rule behind the second test is that a connection failure becomes a result code, not an exception, and it is checked on one transport only. If the pooled path let a connection error escape as an exception, or mapped it to another code, no test would notice.

Each test also leaves global state behind. After the pooled test the client stays on "httpClient". After the unreachable test it points at a port nothing listens on. Unless the shared setup resets both before every test, which still has to be checked, later tests run under whatever the last of these left. The tests then depend on run order.

One fix would be to copy the dead-port block into a second test method for the pooled transport. That needs a second free port and repeats the setup. It also still leaves each method ending in an odd state. Instead I run both transports inside the existing methods. The unreachable test builds the dead address once and checks 80020 on the default transport, then on "httpClient". The pooled test asks the same question on both transports and expects the same mobile from each. Both methods finish with the two-argument init against the live url. That probably puts the client back on the default transport; this rests on how init treats a missing transport argument. To avoid pasting the A2002 request twice, a small helper builds a fresh AuthRequest each time. A fresh request matters in case the client changes the request while signing it.

No existing check is loosened. The first assertion of each test keeps its value, and only the order in the pooled test changes: pooled first, default second, so the live default transport is the last state. For the dead port, 127.0.0.1 on the freed port refuses the connection. The default transport gives "80020" as before. The pooled transport must now also give "80020". If it threw, the exception would fail the test instead of passing silently as it does today. Against the live agent, the pooled and the default transport must both give "13600000004" for A2002.

The tests should pin down three things: the shared success answer, the shared 80020 mapping on both transports, and a usable client once each method ends. The comment in the unreachable test still holds and stays. I add short comments that say why the second transport is exercised and why the closing init is there.

@@ -74,12 +74,21 @@
         assertEquals(sm3("110101199001011234"), hashOfName());
     }
 
+    static String agentMobileOfA2002() throws Exception {
+        // A fresh request each time, so one call cannot leave anything on it for the next.
+        AuthRequest request = new AuthRequest();
+        request.setAccountId("A2002");
+        return TacsAuthClient.getInstance().getCorpAccountIphone(request).getCorpAccount().getAgentMobile();
+    }
+
     @Test
     public void pooledHttpClientTransport() throws Exception {
         TacsHttpClient.init("stubs", url, "httpClient");
-        AuthRequest request = new AuthRequest();
-        request.setAccountId("A2002");
-        assertEquals("13600000004", TacsAuthClient.getInstance().getCorpAccountIphone(request).getCorpAccount().getAgentMobile());
+        assertEquals("13600000004", agentMobileOfA2002());
+        // The default transport must give the same answer; running it last also leaves the
+        // client on that transport for the tests that follow.
+        TacsHttpClient.init("stubs", url);
+        assertEquals("13600000004", agentMobileOfA2002());
     }
 
     @Test
@@ -90,8 +99,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        TacsHttpClient.init("stubs", "http://127.0.0.1:" + port + "/tacs-agent-web");
+        String dead = "http://127.0.0.1:" + port + "/tacs-agent-web";
+        TacsHttpClient.init("stubs", dead);
         assertEquals("80020", TacsHeartClient.getInstance().getHeart().getCode());
+        // The pooled transport must turn the refused connection into the same code instead of
+        // throwing.
+        TacsHttpClient.init("stubs", dead, "httpClient");
+        assertEquals("80020", TacsHeartClient.getInstance().getHeart().getCode());
+        // Back to the live agent on the default transport, so no later test meets the dead port.
+        TacsHttpClient.init("stubs", url);
     }
 
     @Test
